When the movie list opens without a network connection, it shows the connection-failed view and turns off load-more. After that, nothing brings the list back. Tapping the failure view does nothing, and regaining connectivity does nothing. The user has to leave the screen and open it again from the drawer or from search. The list should recover on its own: a tap on the failure view should retry once the device is online, and so should the connection coming back while the screen is in front. Recovery should behave like a normal first load, including the banner rule.

Today onCreateView branches once on NetworkUtil.isOnline(getActivity()). When online, it may attach a banner, calls loadPage(page) with page still 1, and shows the refresh layout. When offline, it calls refreshLayout.setLoadMore(false), hides the progress bar and makes connectionFailedView visible, and that is the end of it. Nothing in the fragment ever looks at the network again. onResume only logs, and the failure view has no click listener. The screen therefore stays frozen on the failure view for as long as the fragment lives, even after the device is back online.

The cause is that the decision to load happens exactly once, inside view creation, with no path back into it. The fix is to make that first load reachable again from two triggers. One is a tap on the failure view. The other is a connectivity change delivered while the fragment is resumed. Both triggers should end in the same place as the online branch: a request for the current page that goes to MoviePageLoadCallback, because loadingMore is still false.

I considered simply reloading in onResume every time. That is what the favorites screens apparently do, and the onResume comment points at the contrast. For this screen it would refetch the listing on every return from a detail screen and throw away the grid. It also would not help a user who stays on the screen while the network comes back. So the reload has to be gated on the fragment actually having started offline. I keep that state in a new waitingForConnection flag, set only in the offline branch and cleared the moment a retry starts.

The retry logic lives in one package-private method, retryIfOnline. It returns early unless waitingForConnection is set, the fragment isAdded(), and the network check passes. Otherwise it clears the flag, stops listening for connectivity, hides the failure view and drops its click listener. It then shows the progress bar again, turns load-more back on, gives the banner rule its chance and calls loadPage(page). Every trigger calls this one method, so a tap, a broadcast and a resume can all fire in any order. Only the first one that finds the device online does anything.

The banner code in the online branch moves into a private showBannerIfDue. Its condition, the threshold key "Admob_Banner_News_Feed_Number", the destroyBanner call and attachRandomBanner into bannerLayout all stay as they are. The online branch calls it at the same point as before, so the online path behaves exactly as it does now, including the lack of a null check on adConfig. On the retry path I re-read adConfig from MyApplication.getInstance().getConfig() first. The copy captured in onCreateView was taken while offline and may well be null if the configuration probably arrives from the network. The banner is skipped when it is still null rather than risking a crash in a path that never ran before.

For the automatic trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume only while waitingForConnection holds and unregistered in onPause. A receiverRegistered flag makes both calls idempotent. Registering in the resume/pause pair, rather than in onCreateView and onDestroy, means the receiver only exists while the view is alive and in front. So retryIfOnline never touches views of a fragment sitting on the back stack. The isAdded() check covers any late delivery. This broadcast is sticky, so registering delivers the current state straight away. The guard in retryIfOnline makes that harmless, and if the device is already online it is exactly what we want.

onResume also calls retryIfOnline directly after registering. That covers a fragment that came back to the foreground after the network recovered while it was paused. In that case no change broadcast falls inside the registration window other than the sticky one, and being explicit costs nothing. The onResume comment currently says the method only logs and never reloads, which becomes false, so I rewrite it. The comment in the offline branch also gains a note that the failure view now waits for recovery. The class header gets a sentence describing the new path, since it summarises what onCreateView does.

Re-enabling load-more matters. The offline branch switched it off, and nothing else turns it on. Without setLoadMore(true) a recovered list would show page 1 and never page 2. The refresh listener comment says load-more is switched off only in the offline branch, and that stays true. The setting is simply turned back on once the list recovers. I assume from that comment that load-more is enabled by default for this layout, so turning it on here restores the state the online path starts in.

The progress bar is hidden in the offline branch, so a retry must make it visible again. Otherwise the user sees an empty grid with no feedback while the request runs. Hiding it afterwards is the load callback's job. MoviePageLoadCallback reaches back into progressBar, so it probably hides it on completion just as it does for a normal first load.

Now an example. Take the search instance, created with usePagination true and urlSuffix "search/foo.html", while the phone is in airplane mode. Under the present lines, onCreateView takes the offline branch and the screen shows the failure view. Turning airplane mode off and tapping the view does nothing, and no request is ever made. Under the new lines, the offline branch sets waitingForConnection and a click listener, and onResume registers the receiver. When connectivity returns, the broadcast arrives and retryIfOnline passes its checks. page is still 1 and loadingMore still false, because load-more was disabled and the refresh listener could not fire. So loadPage(1) builds baseUrl followed by "search/foo.html?p=1" and hands the response to MoviePageLoadCallback.

A second case is a fragment that starts online. waitingForConnection is never set, so onResume neither registers the receiver nor retries, and onPause's unregister is a no-op thanks to receiverRegistered. Everything behaves exactly as today, including one request for page 1 during onCreateView.

Edge cases I have thought through start with a tap while still offline: retryIfOnline returns early, the view stays, and the listener remains for the next tap. If the network drops again after recovery, nothing new happens, since waitingForConnection is false. Failures of an already-shown list are outside this change. If the fragment is paused while waiting, the receiver is unregistered and re-registered on resume. Calling unregisterReceiver from inside onReceive, which happens when a broadcast triggers the successful retry, is permitted on Android.

The new calls are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager from the Android platform, plus View.OnClickListener, which View already provides. The imports go next to android.os.Bundle in alphabetical order. No names used elsewhere change. Both newInstance overloads, loadPage, page, loadingMore and the package-private fields the callbacks touch all stay as they are.

A test should pin down four things. A fragment created offline makes no request until retryIfOnline runs while online. It then requests page 1 exactly once, even if a tap, a broadcast and a resume all arrive. Load-more is enabled again after recovery. A fragment created online never registers the receiver. A Robolectric test toggling the shadow connectivity state and sending the broadcast would cover most of this.

@@ -1,7 +1,9 @@
 /*
  * Fetches a movie listing page built from baseUrl, urlSuffix and a page number, and shows the
  * movies FreeMovieScraper parses from it in a two-column grid. onCreate reads the three arguments;
- * onCreateView finds the views, may attach a banner and, when online, loads page 1. loadPage hands
+ * onCreateView finds the views, may attach a banner and, when online, loads page 1. When offline at
+ * that point, the connection-failed view stays up until a tap on it or a connectivity change finds
+ * the device online, and then the same first load runs. loadPage hands
  * the response to MoviePageLoadCallback, which replaces the list and adapter. Once
  * MovieRefreshListener has set loadingMore, it uses MoviePageAppendCallback instead, which adds to
  * the existing list. Those callbacks and MovieDetailCallback reach back into the package-private
@@ -9,6 +11,11 @@
  */
 package com.telratix.pokemongui.UI.Fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +64,21 @@
     private HashMap<String, Object> adConfig;
 
     /**
+     * Set only by the offline branch of onCreateView and cleared when retryIfOnline starts the
+     * first load, so a recovered or already loaded list is never reloaded from scratch.
+     */
+    private boolean waitingForConnection = false;
+
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOnline();
+        }
+    };
+
+    /**
      * Only MovieRefreshListener changes it, setting it to true; loadPage reads it to choose the
      * callback.
      */
@@ -111,6 +133,63 @@
         else {
             requestBuilder.c().a(new MoviePageLoadCallback(this));
         }
+    }
+
+    /**
+     * Called from the connection-failed view, from connectivityReceiver and from onResume. Does
+     * nothing unless the offline branch of onCreateView left the list waiting and the device is
+     * now online; then it hides the failure view, turns load-more back on, gives the banner its
+     * chance and requests the current page as a first load.
+     */
+    void retryIfOnline() {
+        if (!waitingForConnection || !isAdded() || !NetworkUtil.isOnline(getActivity())) {
+            return;
+        }
+        waitingForConnection = false;
+        stopWatchingConnection();
+
+        connectionFailedView.setVisibility(View.GONE);
+        connectionFailedView.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setLoadMore(true);
+
+        // The copy read in onCreateView was taken while offline, so read it again here and skip
+        // the banner if it is still missing.
+        adConfig = MyApplication.getInstance().getConfig();
+        if (adConfig != null) {
+            showBannerIfDue();
+        }
+
+        // Load-more was off while waiting, so loadingMore is still false and page is still 1:
+        // this goes to MoviePageLoadCallback like the online branch of onCreateView.
+        loadPage(page);
+    }
+
+    private void showBannerIfDue() {
+        // Unlike the favorites screens, this has no null check, so adConfig must be non-null and
+        // hold an Integer under this key.
+        if (AppPreferences.getStartCount(getContext()) >= (int) adConfig.get("Admob_Banner_News_Feed_Number")) {
+            bannerLayout.setVisibility(View.VISIBLE);
+            MyApplication.getInstance().getAdsManager().destroyBanner(bannerAd);
+            bannerAd = MyApplication.getInstance().getAdsManager().attachRandomBanner(bannerLayout);
+        }
+    }
+
+    private void startWatchingConnection() {
+        if (receiverRegistered || getContext() == null) {
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void stopWatchingConnection() {
+        if (!receiverRegistered || getContext() == null) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
 
     /**
@@ -184,13 +263,8 @@
         refreshLayout.setMaterialRefreshListener(new MovieRefreshListener(this));
 
         if (NetworkUtil.isOnline(getActivity())) {
-            // Unlike the favorites screens, this has no null check, so when online adConfig must
-            // be non-null and hold an Integer under this key.
-            if (AppPreferences.getStartCount(getContext()) >= (int) adConfig.get("Admob_Banner_News_Feed_Number")) {
-                bannerLayout.setVisibility(View.VISIBLE);
-                MyApplication.getInstance().getAdsManager().destroyBanner(bannerAd);
-                bannerAd = MyApplication.getInstance().getAdsManager().attachRandomBanner(bannerLayout);
-            }
+            // When online adConfig must be non-null here; see showBannerIfDue.
+            showBannerIfDue();
 
             // On first creation page is 1 and loadingMore is false, so this request goes to
             // MoviePageLoadCallback.
@@ -200,10 +274,18 @@
         }
         else {
             // When offline, load-more is switched off so no next page is requested, and the
-            // connection-failed view is shown.
+            // connection-failed view is shown until a tap on it, or a connectivity change seen
+            // while resumed, finds the device online again.
             refreshLayout.setLoadMore(false);
             progressBar.setVisibility(View.GONE);
             connectionFailedView.setVisibility(View.VISIBLE);
+            waitingForConnection = true;
+            connectionFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfOnline();
+                }
+            });
         }
 
         return view;
@@ -211,15 +293,23 @@
 
     @Override
     public void onResume() {
-        // Only logs; unlike the favorites fragments, it neither reloads the list nor shows a
-        // popup.
+        // Logs, and while the offline branch of onCreateView is still waiting for a connection,
+        // listens for connectivity changes and retries at once in case the device came back
+        // online while paused. Unlike the favorites fragments, it shows no popup and never
+        // reloads a list that has already loaded.
         super.onResume();
 
         Logger.info(tag, "onResume");
+
+        if (waitingForConnection) {
+            startWatchingConnection();
+            retryIfOnline();
+        }
     }
 
     @Override
     public void onPause() {
+        stopWatchingConnection();
         super.onPause();
 
     }
